Every refresh of the message compose screen leaves its earlier listeners running and starts another full set beside them. After a few refreshes, one change in the upload or attachment issue state, or in the agent name, is handled several times over on the main thread, and each return to the foreground restarts all of them. A change should cost the same however often the screen has been refreshed while its view exists. What the user sees must stay as it is, including checkboxes being reset on a refresh, and the agent-communication lookup must still run each time.

updateUI does two kinds of work at once. It refreshes the send button through onUploadReset, and it also subscribes: three separate coroutines on lifecycleScope, each with its own repeatOnLifecycle, plus an observer on composeViewModel.agentName. Nothing remembers those subscriptions, so a second call has no means of knowing that a first set is already running and simply starts another one next to it. The refresh half is fine to repeat; the subscribing half is not.

onActivityCreated calls updateUI once per view. The method is also an override, so the base class probably calls it too whenever upload state needs to be redrawn; that still has to be checked, but the method has to be safe for it either way. Nothing ends the older collectors while the view lives, because repeatOnLifecycle only returns once that lifecycle is destroyed. The surplus therefore lasts as long as the screen does.

Suppose updateUI runs three times for one view. Today that leaves nine coroutines and three agentName observers. When uploadHasIssues then emits true with the send button visible, the body runs three times: checkApproveCheckbox is unchecked three times and approveLl is made visible three times. A new agent name is likewise written to the binding three times. The end state is correct, since each write repeats the last, but two thirds of the work is wasted, and it all happens on the main thread.

With the new code the same three calls leave one parent coroutine with three children, and a single agentName observer. The same true emission unchecks the checkbox once and shows the row once. If attachmentHasIssues emits false, agentCommunicationCheckbox is unchecked once and agentCommunicationBox is shown once. The cost of an emission no longer depends on how many refreshes came before it, which is the property I am after.

The obvious alternative is to move all the collectors into onActivityCreated and leave updateUI with nothing but the refresh. I decide against that because it changes behaviour. These flows probably hold a current value, so today a repeated updateUI gives the newest collector that value immediately, and the checkboxes are unchecked again as a result. Collecting only once per view would silently drop that reset, and a consent tick could then survive a refresh that clears it now.

So I keep the collectors in updateUI, hold on to their Job, and cancel it before starting the next set. A refresh still begins collecting afresh and still applies the current issue state, while the previous set stops. A flag that skips the second start would be shorter, but it has the same flaw as moving the code. Distinct-value filtering on the flows would not help either, since the duplication comes from the number of collectors and not from repeated values.

Grouping the three collectors under one repeatOnLifecycle follows naturally. They all use the same view lifecycle and the same STARTED threshold, so there is no reason for three lifecycle registrations, and one Job is easier to replace than three. Each collector needs its own launch inside the block, because collectLatest on a flow that never completes would otherwise keep the next one from starting. They start in the same order as now: upload issues, attachment issues, then updateUiSuspendLambda.

That last one moves above the choice of the messageArea key. The key is worked out from the navigation arguments and the collector takes only the fragment, so neither depends on the other. What matters is that the collectors are launched before getAgentCommunication is called, and that remains so. updateUiSuspendLambda is a suspend function taking a MessageComposeFragment, and it is still called with exactly that, so its signature has no reason to change.

The agent name is a different case. Its observer does nothing except copy the value into binding.agentName, so delivering the same value again on a refresh has no visible effect. That makes it safe to register once per view in onActivityCreated, just before updateUI. It remains tied to viewLifecycleOwner, so a recreated view gets its own registration and the old one goes away with the old view. Later changes still reach the binding as they arrive.

I leave the agent-communication lookup where it is. It also runs on every updateUI with a non-null key, and it may well be worth reducing, but each call can bring back a fresher answer and somebody may rely on that. Skipping it would alter results and not only cost, so it does not belong here. The call keeps its arguments and its position at the end of the method.

There are a few edge cases to consider. On the first call the Job is null and the safe call does nothing. When the view goes away, repeatOnLifecycle finishes by itself, but I also cancel and clear the Job in onDestroyView, next to where the other observers are detached, so no finished Job is carried into the next view. Grouping also means that a failure in one collector cancels its siblings, whereas today they are independent; an uncaught exception there probably brings the app down in both arrangements, so I accept that. Cancelling from the main thread while a collector is suspended stops it from handling any later emission.

A test should call updateUI several times on a started view and check that one emission of uploadHasIssues is handled once. It should also tick checkApproveCheckbox, call updateUI again, and confirm that the box is cleared while the send button is visible, because that is the behaviour a simpler fix would lose. A third case should destroy and recreate the view, then change the agent name and check that the new binding receives it. Stopping and restarting the view should bring back exactly one set of collectors.

@@ -62,6 +62,7 @@
 import app.upload.issue.GeneralInquiryUpload
 import app.upload.issue.UploadType
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -116,6 +117,12 @@
      */
     private var sendResultLiveData: LiveData<Resource2<Boolean>>? = null
     private var offerLiveData: LiveData<Resource2<out String>>? = null
+
+    /**
+     * The collectors started by the latest updateUI call. They are kept so that a repeated call
+     * can replace them; otherwise every refresh would add another set for the same view.
+     */
+    private var uiCollectors: Job? = null
 
     private val sendObserver = Observer<Resource2<Boolean>> { result ->
         when (result.status) {
@@ -278,12 +285,18 @@
         binding.addNextButton.setOnClickListener { openAttachmentPicker() }
         binding.nextButton.setOnClickListener { onSendClick() }
 
+        // The agent name comes from the shared compose view model and is pushed into the binding
+        // on each change. It is observed here, once per view, and not on every updateUI call.
+        composeViewModel.agentName.observe(viewLifecycleOwner) { binding.agentName = it }
+
         updateUI()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.hideKeyboard()
+        uiCollectors?.cancel()
+        uiCollectors = null
         offerLiveData?.removeObserver(offerObserver)
         sendResultLiveData?.removeObserver(sendObserver)
     }
@@ -448,30 +461,37 @@
     override fun updateUI() {
         onUploadReset()
 
-        // Each collector runs while the view is at least STARTED and restarts after it returns.
-        // The approval row is shown while uploads have issues.
-        lifecycleScope.launch {
+        // A repeated call replaces the running collectors instead of adding a second set. The new
+        // set starts collecting afresh, so a refresh still applies the current issue state.
+        uiCollectors?.cancel()
+        uiCollectors = lifecycleScope.launch {
+            // The collectors run while the view is at least STARTED and restart after it returns.
+            // Each has its own coroutine, because collecting does not end by itself.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uploadHasIssues.collectLatest {
-                    // The approval checkbox is unchecked on each emission only while the send
-                    // button is visible.
-                    if (binding.nextButton.visibility == View.VISIBLE) {
-                        binding.checkApproveCheckbox.isChecked = false
+                // The approval row is shown while uploads have issues.
+                launch {
+                    uploadHasIssues.collectLatest {
+                        // The approval checkbox is unchecked on each emission only while the send
+                        // button is visible.
+                        if (binding.nextButton.visibility == View.VISIBLE) {
+                            binding.checkApproveCheckbox.isChecked = false
+                        }
+                        binding.approveLl.isVisible = it
                     }
-                    binding.approveLl.isVisible = it
                 }
-            }
-        }
-        lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                attachmentHasIssues.collectLatest {
-                    if (binding.nextButton.visibility == View.VISIBLE) {
-                        binding.agentCommunicationCheckbox.isChecked = false
+                launch {
+                    attachmentHasIssues.collectLatest {
+                        if (binding.nextButton.visibility == View.VISIBLE) {
+                            binding.agentCommunicationCheckbox.isChecked = false
+                        }
+                        // The agent-communication box is hidden while an attachment has issues, and
+                        // its checkbox is unchecked under the same visibility condition as above.
+                        binding.agentCommunicationBox.isVisible = !it
                     }
-                    // The agent-communication box is hidden while an attachment has issues, and
-                    // its checkbox is unchecked under the same visibility condition as above.
-                    binding.agentCommunicationBox.isVisible = !it
                 }
+                // The agent-communication state names the agent who gets a copy; its name drives
+                // the copy checkbox.
+                launch { updateUiSuspendLambda(this@MessageComposeFragment) }
             }
         }
 
@@ -489,17 +509,6 @@
             else -> null
         }
 
-        // The agent-communication state names the agent who gets a copy; its name drives the
-        // copy checkbox.
-        lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                updateUiSuspendLambda(this@MessageComposeFragment)
-            }
-        }
-        // The agent name comes from the shared compose view model and is pushed into the binding
-        // on each change.
-        composeViewModel.agentName.observe(viewLifecycleOwner) { binding.agentName = it }
-
         // With a null key no agent-communication lookup is made.
         messageArea?.let {
             agentCommunicationViewModel.getAgentCommunication(it, composeArgs.policy?.id)
